The touch diagnostics overlay only helps with isolated taps. It shows one small dot, which the finger covers, and nothing follows a drag or reveals how many fingers are down. When a second finger lands while another is held, the logged press can even be the position of the held finger. While diagnostics are enabled, the overlay should show every finger currently held down, follow it as it moves, stay readable around the hand, and clear when the finger lifts. Each finger that goes down should be logged at its own position. The existing dot should stay.

The modifier has two outputs today, and both are built around a single press. The event loop acts only when event.type is PointerEventType.Press, and it then passes one position to InputDiagnostics.logPointer. The draw block paints one circle of DIAGNOSTIC_RADIUS, which is 8.dp, at the offset from pointerPx. Move and Release events go through the loop without any effect, so the overlay cannot show a drag or tell whether a finger is still down. A fingertip also easily covers a dot of that size.

The logging has a more concrete fault. A Press event describes all the pointers on the node, not only the one that caused it, yet the code takes event.changes.firstOrNull(). Suppose one finger is held at (100, 200) and a second lands at (500, 300). If the held finger comes first in changes, the present code logs (100, 200) again, and (500, 300) never reaches the log. Somebody investigating a stray second touch is then pointed at the wrong spot.

I can fix the logging with data that each change already carries. A pointer has just gone down when pressed is true and previousPressed is false, so filtering on those two flags selects exactly the fingers that the Press event is about. In the example, the held finger has previousPressed true and is skipped, and (500, 300) is logged. A lone tap at (100, 200) still gives one logPointer call with the same position and density. If two fingers go down in the same event, both are now logged, where only the first was before. That is a deliberate change in what logPointer receives.

For the live display I want local state next to pointerPx: a list of the positions of all pressed pointers, replaced on every event. Rebuilding the list from event.changes is simpler than maintaining a map keyed by pointer id, because a lifted finger has pressed false and drops out without any removal code. If the finger at (100, 200) drags to (140, 260), the present loop ignores the Move event. With the new state, the list becomes (140, 260) and the mark follows. On release the list is empty and the mark disappears.

I considered sending the held positions through InputDiagnostics.pointerFlow, since the overlay already collects it. That flow supplies a single nullable offset, and it probably has other readers that expect the last press. Held fingers matter only to this overlay, so keeping them here leaves the shared object alone. The existing dot also keeps its meaning as the published position.

The mark itself has to be visible around a hand, so I choose a crosshair over a larger circle. A vertical line and a horizontal line run through the finger's position across the full size of the node. On a node of 1080 by 1920 pixels with a finger at (140, 260), the lines go from (140, 0) to (140, 1920) and from (0, 260) to (1080, 260). Their width is 1.dp, thin enough to leave the screen underneath usable. They are drawn after drawContent() and before the dot, so they lie above the content and the dot stays on top of them.

Move events are frequent, so the cost needs some thought. The list is read only inside the draw lambda, which means a change should redraw the node without recomposing the modifier. A hovering mouse produces empty lists that compare equal, so it triggers nothing. Because the state is remembered after the early return for the disabled case, switching diagnostics off discards it, and no old crosshair can come back when they are enabled again. The loop still uses PointerEventPass.Initial and consumes nothing.

A test should hold one finger, press a second, and check that the second position is the one logged. It should also check that a lone press is logged once and that a move logs nothing. A drawing check could cover two held fingers, a drag, and the return to no lines after release. One edge case I accept is a finger dragged outside the node: its position then lies beyond the bounds, so one of its lines may be drawn outside them, which still reports the position truthfully.

@@ -1,15 +1,20 @@
 /*
  * When InputDiagnostics is enabled, this modifier logs each pointer press and draws a dot at the
- * position published by InputDiagnostics.pointerFlow. When it is disabled, the modifier is
- * returned unchanged.
+ * position published by InputDiagnostics.pointerFlow. It also draws a crosshair through every
+ * finger that is currently held down. When it is disabled, the modifier is returned unchanged.
  */
 package jp.dorlatro.taxfree.pos.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,6 +31,9 @@
     if (!isEnabled) return this
 
     val pointerPx by InputDiagnostics.pointerFlow.collectAsState()
+    // Positions of the fingers held down right now. This is read only while drawing, so a drag
+    // redraws the node without recomposing it.
+    var heldPx by remember { mutableStateOf(emptyList<Offset>()) }
     val density =
         LocalDensity.current.density
 
@@ -36,11 +44,13 @@
                     // The Initial pass sees events before child nodes do, and the loop never
                     // consumes them, so presses are logged while children still receive them.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // The list is rebuilt on every event, so a lifted finger drops out of it.
+                    heldPx = event.changes.filter { it.pressed }.map { it.position }
                     // Only the pointer-down edge is logged.
                     if (event.type == PointerEventType.Press) {
-                        // Only the first pointer change is logged when several fingers press at
-                        // once.
-                        event.changes.firstOrNull()?.let {
+                        // The event also carries fingers that were already down, and those are
+                        // skipped so that each finger is logged once, at its own position.
+                        event.changes.filter { it.pressed && !it.previousPressed }.forEach {
                             // The position is in pixels local to this node, and the density is
                             // passed along with it.
                             InputDiagnostics.logPointer(it.position, density)
@@ -51,6 +61,7 @@
         }
         .drawWithContent {
             drawContent()
+            heldPx.forEach { drawCrosshair(it) }
             // The dot is drawn after the content so it sits on top, and a null offset draws
             // nothing.
             pointerPx?.let { offset ->
@@ -65,3 +76,22 @@
 
 /** Radius of the dot drawn at the last touched position. */
 private val DIAGNOSTIC_RADIUS = 8.dp
+
+/** Width of the crosshair lines drawn through each held finger. */
+private val CROSSHAIR_WIDTH = 1.dp
+
+/** Draws lines across the whole node that meet at [position], so a hand cannot hide them. */
+private fun DrawScope.drawCrosshair(position: Offset) {
+    drawLine(
+        color = ThemeColors.touchIndicator,
+        start = Offset(position.x, 0f),
+        end = Offset(position.x, size.height),
+        strokeWidth = CROSSHAIR_WIDTH.toPx(),
+    )
+    drawLine(
+        color = ThemeColors.touchIndicator,
+        start = Offset(0f, position.y),
+        end = Offset(size.width, position.y),
+        strokeWidth = CROSSHAIR_WIDTH.toPx(),
+    )
+}
